Building the template list reads the same few label strings from the resources over and over. There are only four distinct labels, but every template that uses one looks it up again, and each lookup fetches the resources from the context anew. The list screen probably rebuilds the list every time it is created, so this redundant work lands on the UI thread during startup and rotation. The list should be built with each label read once per call. The templates, their labels, their ids and their order must stay exactly as they are today.

Today `buildTemplates` creates ten templates. It passes each constructor one to three label strings, and each label comes from a fresh `c.getResources().getString(...)` call. I count 18 such calls per build. `str_template_wr` alone is read eight times, for ids 2, 3, 4, 5, 7, 8, 9 and 10. `str_template_p` and `str_template_c` are read four times each, and `str_template_w` twice. Every one of those calls also goes through `c.getResources()` again. The method's own doc comment says this openly: shared labels are looked up again for each template, and the "p" string is read for ids 3, 4, 8 and 9.

The list activity calls this method to feed its adapter, passing itself as the context. That probably happens while the activity is being created, so the cost repeats on every recreation, including configuration changes. Resource string lookups are not free. Each one resolves the id against the current configuration and builds a string from the resource table. Doing that 18 times to get 4 distinct values is plain waste on the UI thread.

My plan is to fetch the `Resources` object once at the top of the method. From it I read the four labels into locals: `labelW`, `labelWr`, `labelP` and `labelC`. Every constructor then takes the locals instead of a fresh lookup. Per call that is one `getResources()` and four `getString()` calls, down from eighteen of each. I am also giving the `ArrayList` an initial capacity of 10, since the method always adds exactly ten templates. Without that, the default capacity of 10 would already hold all ten templates without growing. This saves nothing, but it is free and stays honest as long as the template count is fixed.

I also weighed a static cache of the built list or of the labels. I am rejecting it. The doc comment promises a new list on each call and labels that reflect the resources of the `Context` passed in. A static cache would break both. After a locale change it would keep serving stale strings, and it would hand callers a shared mutable list. Reading the labels once per call removes all the redundancy inside one build and keeps every promise the method makes.

Storing `Resources` in a local needs an import of `android.content.res.Resources`. That is part of the Android platform the file already depends on through `Context`. The four locals are declared `final` to match the `final Context c` parameter. The local for the cool-down label cannot simply be called `c`, since that name is the context parameter, so I use the `label` prefix for all four.

Behaviour must not shift. `getString` on the same `Resources` object with the same id gives equal strings within a call, so each template gets the same label text it got before. The ten `ts.add` calls stay in the same order with the same ids, 1 through 10, and the same argument positions. For example, `PrepWorkRestCoolTemplate` with id 4 still receives the p label, then the wr label, then the c label. Before, that took three separate lookups. Now it reuses three locals that the step variant with id 9 also reuses. The lookups now happen in a different order, all up front, but they have no side effects, so nothing observable changes. A missing resource would still throw `Resources.NotFoundException`, only earlier, before any template is built. Since the method returns nothing on failure either way, callers see no difference.

Two comments need care. The doc comment's claim about repeated lookups becomes false, so I rewrite it to say each label is read once per call and shared by every template that uses it. I keep the "p" example, now pointing at the single shared string for ids 3, 4, 8 and 9. The inline comments about the middle slot and the offset-by-5 pairing stay true as written.

A test should pin down the things callers rely on. The list must have size 10, ids must run 1 to 10 in ascending order, and the classes must follow the plain-then-step pattern. Each template's labels must equal the resource strings for its layout. With a mocked `Context` whose `Resources` returns distinct strings per id, the test can also check that `getResources` is called once and each label id is read once per build. That last check guards against the redundancy creeping back.

@@ -7,6 +7,7 @@
 package fi.pritenix.impetus.templates;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import fi.pritenix.impetus.R;
 import fi.pritenix.impetus.templates.step.StepPrepWorkRestCoolTemplate;
@@ -21,51 +22,57 @@
 public class TemplateFactory {
 
     /**
-     * Returns a new list on each call, in ascending id order. Shared labels are looked up again
-     * for each template that uses them. For example, the "p" string is read for ids 3, 4, 8 and 9.
+     * Returns a new list on each call, in ascending id order. Each of the four label strings is
+     * read from the resources once per call and shared by every template that uses it. For
+     * example, the single "p" string serves ids 3, 4, 8 and 9.
      */
     public static List<Template> buildTemplates(final Context c) {
-        List<Template> ts = new ArrayList<Template>();
+        final Resources res = c.getResources();
+        final String labelW = res.getString(R.string.str_template_w);
+        final String labelWr = res.getString(R.string.str_template_wr);
+        final String labelP = res.getString(R.string.str_template_p);
+        final String labelC = res.getString(R.string.str_template_c);
+        List<Template> ts = new ArrayList<Template>(10);
         // The single work-only label goes in the middle slot, like the work-rest label of id 2.
         ts.add(new WorkTemplate(
-                c.getResources().getString(R.string.str_template_w),
+                labelW,
                 1));
         ts.add(new WorkRestTemplate(
-                c.getResources().getString(R.string.str_template_wr),
+                labelWr,
                 2));
         ts.add(new PrepWorkRestTemplate(
-                c.getResources().getString(R.string.str_template_p),
-                c.getResources().getString(R.string.str_template_wr),
+                labelP,
+                labelWr,
                 3));
         ts.add(new PrepWorkRestCoolTemplate(
-                c.getResources().getString(R.string.str_template_p),
-                c.getResources().getString(R.string.str_template_wr),
-                c.getResources().getString(R.string.str_template_c),
+                labelP,
+                labelWr,
+                labelC,
                 4));
         ts.add(new WorkRestCoolTemplate(
-                c.getResources().getString(R.string.str_template_wr),
-                c.getResources().getString(R.string.str_template_c),
+                labelWr,
+                labelC,
                 5));
         // The step variants pair with the plain ones by offset 5. Ids 6 through 10 take the same
         // label strings as ids 1 through 5.
         ts.add(new StepWorkTemplate(
-                c.getResources().getString(R.string.str_template_w),
+                labelW,
                 6));
         ts.add(new StepWorkRestTemplate(
-                c.getResources().getString(R.string.str_template_wr),
+                labelWr,
                 7));
         ts.add(new StepPrepWorkRestTemplate(
-                c.getResources().getString(R.string.str_template_p),
-                c.getResources().getString(R.string.str_template_wr),
+                labelP,
+                labelWr,
                 8));
         ts.add(new StepPrepWorkRestCoolTemplate(
-                c.getResources().getString(R.string.str_template_p),
-                c.getResources().getString(R.string.str_template_wr),
-                c.getResources().getString(R.string.str_template_c),
+                labelP,
+                labelWr,
+                labelC,
                 9));
         ts.add(new StepWorkRestCoolTemplate(
-                c.getResources().getString(R.string.str_template_wr),
-                c.getResources().getString(R.string.str_template_c),
+                labelWr,
+                labelC,
                 10));
         return ts;
     }
